The balance on the main screen is drawn from getMoneyS, which always prints the full comma-grouped number. The money key stores a long, so the text can grow to values like 9,223,372,036,854,775,807. At the large font the main screen uses, a balance that long will probably run off the display. I'd like an opt-in short display for big balances, such as 1.2M or 3.4B, with one decimal that never rounds up. Only the display should change, not the stored amount. The default must stay exactly as it is today, so nothing that reads the balance now sees a different string.

Today getMoneyS parses the string under lastKnownSF with Long.parseLong and passes it straight to MONEY_FORMAT, a DecimalFormat with the pattern "#,###". Any parse failure is caught and shown as "0". Nothing limits the length of the result. Balance grows every tick from the active skill's money-per-second, and after a deep sleep it grows by elapsed seconds times that rate. Only the range of long caps the number. At 1,234,567,890,123 the display string is already seventeen characters. The main screen draws it at a large text size from a fixed x position, so the balance likely overflows the screen long before the long range runs out.

Changing getMoneyS unconditionally is not an option. Some callers may rely on the full figure, and the task says the default must stay. I am adding a private boolean, compactMoney, that is false by default, and a package-level setter, setCompactMoney, to switch it. When the flag is off, getMoneyS still returns MONEY_FORMAT.format of the parsed amount, character for character as before. When it is on, the parsed amount goes to a new private helper, formatCompact. A parse failure still returns "0" in both modes, because the try and catch wrap both paths.

I considered a second DecimalFormat with a fractional pattern applied to amount divided by a power of 1000 as a double. The file already leans on DecimalFormat, so that path is tempting. I reject it for two reasons. Rounding up is wrong here: 999,999,999 would show as 1,000.0M or 1B, overstating money the player does not have. Switching the rounding mode to DOWN does not fix it either, because a double like 1.2 is stored slightly below 1.2, and truncation could print 1.1M for exactly 1,200,000. So formatCompact uses only long arithmetic. It finds a divisor, takes whole = amount / divisor, and computes the single decimal as Math.abs(amount % divisor) / (divisor / 10). Integer division truncates toward zero, which also matches how getMoneyL reports the balance as a whole number.

The suffix table is COMPACT_SUFFIXES with "M", "B", "T", "Qa" and "Qi". It starts at millions because COMPACT_THRESHOLD is 1,000,000, and anything strictly between minus and plus that threshold falls back to MONEY_FORMAT. Thousands never need a suffix, since "999,999" fits well enough. The starting divisor equals the threshold, so whole is at least 1 in magnitude and never prints as a bare zero. The loop multiplies the divisor by 1000 while the quotient still has four or more digits. It stops at the last suffix, which bounds the divisor at 10^18 and cannot overflow. At Long.MAX_VALUE the quotient drops to 9 exactly at that last tier, giving "9.2Qi".

Negative balances need care, because setMoney stores whatever it is given and the javadoc says so. For the threshold test I compare against both -COMPACT_THRESHOLD and COMPACT_THRESHOLD rather than calling Math.abs on the amount. Math.abs(Long.MIN_VALUE) stays negative and would misroute that value. Inside the loop, Math.abs is applied only to amount / divisor, which is already divided down, so the overflow case cannot arise. The remainder keeps the sign of the amount, which is why the decimal digit takes Math.abs. The sign then comes only from whole.

Some worked values. Under the current lines, 1,234,567 gives "1,234,567", and it still does with the flag off. With the flag on, 1234567 / 1000000 is 1, which is below 1000, so the loop does not run. The remainder 234,567 divided by 100,000 is 2, giving "1.2M". For 999,999,999 the current output is "999,999,999". Compact gives whole 999 and tenth 9, so "999.9M". For -1,500,000, compact gives whole -1 and tenth 5, so "-1.5M". An exact 2,000,000 has tenth 0, and I drop the decimal entirely to give "2M" rather than "2.0M".

The decimal is dropped whenever the tenth is zero, so 1,050,000 shows as "1M". That is the truncating choice, consistent with never overstating the balance. The whole part is still passed through MONEY_FORMAT, so grouping stays the same if a whole ever exceeds three digits. The loop prevents that except at the top tier, and there it cannot happen inside the long range.

A few other spots must change. The class comment says money is read and written as the string under lastKnownSF. That stays true, but it should mention the optional shortened display. The getMoneyS javadoc should say that the compact form applies only when switched on, and that "0" still covers bad data. The new field's comment states that the default is off. No saved data changes: setMoney and getMoneyL are untouched, and the flag lives only in memory, so every Stick starts with full output. The achievement checks and the upgrade cost checks go through getMoneyL, so they are unaffected either way.

Tests should pin the default first. A fresh Stick must return "1,234,567" for 1234567, and "0" for a missing or non-numeric value. With compact on, 999,999 must stay "999,999" and 1,000,000 must become "1M". Further pins are "1.2M" for 1,234,567, "999.9M" for 999,999,999, "1B" for 1,000,000,000, and "-1.5M" for -1,500,000. Long.MAX_VALUE must give "9.2Qi", and Long.MIN_VALUE must give "-9.2Qi" without throwing. Turning the flag back off must restore the full string.

The animation half of the class does not need to change. setAnimation, getPixmap and update keep the same pixmap handling. The feature touches only how the balance string is built, which is why all of it sits next to getMoneyS and the money fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen stick figure's two-frame animation and the player's money balance. Money is
  * not held in a field: getMoneyS, getMoneyL and setMoney all read or write the string under
- * lastKnownSF in SavedData.data. setAnimation loads the frame pair for a Skill.IDs value, plain or
+ * lastKnownSF in SavedData.data, and getMoneyS can optionally shorten large balances to a suffixed
+ * form such as 1.2M. setAnimation loads the frame pair for a Skill.IDs value, plain or
  * golden, and must run before getPixmap. update then toggles between the two frames once a second
  * has passed since the caller's start time.
  */
@@ -37,6 +38,20 @@
 	 */
 	private final DecimalFormat MONEY_FORMAT = new DecimalFormat(
 			"#,###");
+	/**
+	 * Balances at or above this size in either direction are shortened when compact display is on;
+	 * anything smaller always shows in full.
+	 */
+	private static final long COMPACT_THRESHOLD = 1000000L;
+	/**
+	 * Each suffix stands for a further factor of 1000, starting at millions; the last one covers
+	 * the top of the long range, so the division loop never runs past it.
+	 */
+	private static final String[] COMPACT_SUFFIXES = { "M", "B", "T", "Qa", "Qi" };
+	/**
+	 * Off by default, so getMoneyS keeps its full comma-grouped output unless a caller opts in.
+	 */
+	private boolean compactMoney = false;
 
 	/**
 	 * No setup is needed, since money lives in SavedData and the frames arrive through
@@ -46,13 +61,24 @@
 	}
 
 	/**
-	 * Returns the saved amount formatted for display; a missing key or an unparsable value shows
-	 * as 0.
+	 * Turns the shortened balance display on or off; it only changes what getMoneyS returns, never
+	 * the stored amount.
+	 */
+	void setCompactMoney(boolean compact) {
+		compactMoney = compact;
+	}
+
+	/**
+	 * Returns the saved amount formatted for display, shortened by formatCompact when compact
+	 * display is on; a missing key or an unparsable value shows as 0 either way.
 	 */
 	String getMoneyS() {
 		try {
-			return MONEY_FORMAT.format(Long
-					.parseLong(SavedData.data.get("lastKnownSF")));
+			long amount = Long.parseLong(SavedData.data.get("lastKnownSF"));
+			if (compactMoney) {
+				return formatCompact(amount);
+			}
+			return MONEY_FORMAT.format(amount);
 		} catch (Exception e) {
 			return "0";
 		}
@@ -80,6 +106,32 @@
 	}
 
 	/**
+	 * Shortens an amount to whole units plus one truncated decimal and a suffix, so 1234567
+	 * becomes 1.2M and 999999999 becomes 999.9M rather than rounding up. A zero decimal is
+	 * dropped, so 2000000 becomes 2M. Amounts below COMPACT_THRESHOLD fall back to MONEY_FORMAT.
+	 * Only long arithmetic is used, so no floating-point error can shift the decimal.
+	 */
+	private String formatCompact(long amount) {
+		if (amount > -COMPACT_THRESHOLD && amount < COMPACT_THRESHOLD) {
+			return MONEY_FORMAT.format(amount);
+		}
+		long divisor = COMPACT_THRESHOLD;
+		int tier = 0;
+		while (tier < COMPACT_SUFFIXES.length - 1
+				&& Math.abs(amount / divisor) >= 1000) {
+			divisor *= 1000;
+			tier++;
+		}
+		long whole = amount / divisor;
+		long tenth = Math.abs(amount % divisor) / (divisor / 10);
+		String text = MONEY_FORMAT.format(whole);
+		if (tenth > 0) {
+			text += "." + tenth;
+		}
+		return text + COMPACT_SUFFIXES[tier];
+	}
+
+	/**
 	 * The old frames are disposed and cleared first, so their bitmaps are released before two new
 	 * ones load. Each skill ID maps to files named stick_<skill>_0 and stick_<skill>_1, with a
 	 * _golden suffix for the golden variant, all loaded as ARGB4444. An ID outside the IDs
